For a logged-in user, the course plan screen can show no categories at all. When category loading succeeds together with the user's course state, the combined request stores that state with `setValue` inside the zip combiner. This stream is subscribed on an io scheduler, so the combiner may run off the main thread, where LiveData refuses `setValue`. The stream error that follows is swallowed, and neither the list nor the state is ever published.

Both results should reach the screen whichever thread delivers them. The state must be available by the time the list arrives. The 401 and logged-out behaviour must stay as it is.

`getCourseArticleCategory` zips two repository observables: the category list and the user-specific course plan state. The combiner does two jobs. It decides which result flows on: the list itself, or an error or fail result built from the auth-state answer. In one branch it also writes the auth state into `coursePlanAuthStateEntityMutableLiveData` with `setValue`. The zipped stream is subscribed with `subscribeOn(Schedulers.io())`. The observer's `onNext` already uses `postValue`, and its comment says so explicitly so that it works on whatever thread delivers the item.

That comment points straight at the weakness. The combiner runs on the same thread that delivers the zipped item, because zip calls it when the second source emits. Unless the repository switches to the main thread itself, that thread is probably an io thread. `LiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise.

The throw happens in exactly the branch that matters most: the list succeeded, the user is logged in, and the state request succeeded. Zip turns the exception into a stream error. The observer's `onError` is empty. So the logged-in user with a healthy session gets no categories, no stored auth state and no event.

Take a concrete case. A logged-in user's list request returns a `SuccessResultEntity` and the state request returns a `SuccessResultEntity`, both answered on an io thread. Under the present lines the combiner calls `setValue` and throws. Nothing is posted to `courseArticleCategoryEntityMutableLiveData`, and the screen waits for a list that never comes.

Under the new lines the combiner only pairs the two answers. In `onNext` the auth-state data is posted first and the list is posted second, both through `postValue`. The screen receives both.

The simplest fix the code suggests is to turn that single `setValue` into `postValue` and leave everything else in the combiner. It would stop the crash. I prefer to take the side effect out of the combiner altogether, for two reasons.

First, the combiner's real job is to produce the value the stream carries. Writing LiveData from it hides a state change inside what reads like a pure mapping. That hidden write is exactly how the threading mistake slipped in, while the observer right below was written carefully for any thread.

Second, the rest of the class already follows one pattern: observers decide what a result means and publish it. Moving the write into `onNext` puts every LiveData write of this method in one place, next to the `postValue` comment that explains why that is safe.

So the zip now combines the two answers into a small private pair object using its constructor as the combiner. The observer is typed on that pair. The decision that used to sit in the combiner becomes a private method, `resolveCourseArticleCategoryResult`. It takes the list result, the auth-state result and the login flag, and it returns the entity that the existing success/401 branching in `onNext` then handles. Because I give the resolved value the old parameter name, `listResultEntity`, the tail of `onNext` stays as it is.

The resolver keeps the old rules exactly. If the list succeeded and the user is logged in, an `ErrorResultEntity` from the state request becomes a new `ErrorResultEntity` with the state's code and error message. A `FailResultEntity` becomes a new `FailResultEntity` with the state's code and exception. In every other case the list result is returned unchanged. That covers a failed list, a logged-out user and a successful state request.

A second example shows the unchanged path. The list returns Success and the state returns an Error with code 401 while the user is logged in. Before and after, the resolved value is an `ErrorResultEntity` with code 401, `onNext` posts `LOGIN_STATE_EXPIRED`, and the list is not published. A logged-out user still receives the categories, and a failed list still keeps its own code.

Ordering deserves attention. The old combiner stored the auth state before the list was published, in the cases where it did not throw. `CoursePlanFragment` reacts to the category list and, judging by its calls, probably goes on to call `getCoursePlanAuthState`. For a logged-in user with a confirmed e-mail, that method skips the request only when the stored state is non-null and allowed.

If the list reached observers before the state was stored, that check would see null and fire a redundant request. So in `onNext` I post the auth state before the list. Both `postValue` calls hand a runnable to the main thread in posting order, so the state is set before the list's observers run. I still want to confirm that the fragment's observers behave as I expect.

I read `konoUserManager.isLoggedIn()` once in `onNext` and use that single value both for storing the state and for the resolver. Before, the combiner called it up to three times. Using one reading means a logout racing with the response cannot store the state under one answer and resolve the list under another.

The login check now happens when the observer receives the pair rather than inside the combiner. Both happen at the moment the zipped item is produced, so nothing observable shifts.

What else has to change is only documentation. The class comment says `getCourseArticleCategory` "fills" the shared auth-state LiveData; I note that it posts to it from the observer. The method's Javadoc gains a sentence saying the combiner only pairs the answers and why. The long inline comments that explained each combiner branch, including the 401 example, move into the resolver's Javadoc, because the combiner no longer holds those branches.

Nothing public changes. The getters, the event values and the method signatures the fragments use stay the same. The new pair type and the resolver are private.

There is one edge case I deliberately leave alone. A store made with `postValue` becomes visible to `getValue()` only after the main thread runs it. A call to `getCoursePlanAuthState` from the main thread in the short window between posting and dispatch could still see null and send a request. That is harmless, costing at most one extra request. It is far milder than the current failure, and avoiding it would mean hopping to the main thread inside the repository chain, which this class does nowhere else.

A test should run the zip with both sources emitting on a background scheduler. With the list Success, the state Success and a logged-in user, it should assert that the auth-state LiveData and then the category LiveData both receive values and that no stream error occurs. It should also cover these cases:

- A state Error with code 401 yields `LOGIN_STATE_EXPIRED` and no list.
- A state Fail with code 401 does the same.
- A state Error with another code yields neither list nor event.
- A logged-out user gets the list without a stored state.
- A failed list with code 401 still posts `LOGIN_STATE_EXPIRED`.

@@ -4,7 +4,8 @@
  * Observable and hands the subscription to callApi or callApiOnlyOnce from BaseViewModel.
  * Successful results go into the matching MutableLiveData, while login expiry (code 401), e-mail
  * resend outcomes and list refresh requests go out as CoursePlanEvent values on one
- * SingleLiveEvent. The auth-state LiveData is shared: getCourseArticleCategory fills it, and
+ * SingleLiveEvent. The auth-state LiveData is shared: getCourseArticleCategory posts to it from its
+ * observer (never from inside the zip combiner, which may run on an io thread), and
  * getCoursePlanAuthState reads it to skip a request once access is allowed.
  */
 package com.alvovel.ui.course.plan;
@@ -144,34 +145,17 @@
      * zip waits for one item from both the category request and the user-state request before
      * combining them, so the list is published only after both have answered. The kid and token
      * are read from getUserInfo() when this method is called, whether or not the user is logged
-     * in.
+     * in. The combiner only pairs the two answers; the observer decides what they mean and posts
+     * every LiveData value, because the item may arrive on an io thread where setValue is not
+     * allowed.
      */
     public void getCourseArticleCategory(long coursePlanId){
-        // Combine the category list with the user's auth state; an auth-state error replaces the list result
-        callApi(Observable.<BaseResultEntity<List<CourseArticleCategoryResultEntity>>, BaseResultEntity<CoursePlanAuthStateResultEntity>, BaseResultEntity<List<CourseArticleCategoryResultEntity>>>zip(courseRepository.getCourseArticleCategoryList(coursePlanId),
+        // Pair the category list with the user's auth state; the observer resolves the pair
+        callApi(Observable.<BaseResultEntity<List<CourseArticleCategoryResultEntity>>, BaseResultEntity<CoursePlanAuthStateResultEntity>, CourseArticleCategoryLoadResult>zip(courseRepository.getCourseArticleCategoryList(coursePlanId),
                 courseRepository.getUserSpecificCoursePlanState(konoUserManager.getUserInfo().kid,
-                konoUserManager.getUserInfo().token, coursePlanId), (listResultEntity, authStateResultEntity) -> {
-                    // The auth state is stored only when the list succeeded, the user is logged in
-                    // and the state request succeeded. In that case control falls through and the
-                    // list result itself still flows on.
-                    if (listResultEntity instanceof SuccessResultEntity && konoUserManager.isLoggedIn() && authStateResultEntity instanceof SuccessResultEntity) {
-                        coursePlanAuthStateEntityMutableLiveData.setValue(((SuccessResultEntity<CoursePlanAuthStateResultEntity>) authStateResultEntity).getData());
-                    } else if (listResultEntity instanceof SuccessResultEntity && konoUserManager.isLoggedIn() && authStateResultEntity instanceof ErrorResultEntity) {
-                        // Example: list Success plus an auth-state Error with code 401, while
-                        // logged in, becomes an ErrorResultEntity with code 401. onNext then posts
-                        // LOGIN_STATE_EXPIRED instead of showing the list.
-                        return new ErrorResultEntity<>(authStateResultEntity.getCode(), ((ErrorResultEntity) authStateResultEntity).getErrorMessage());
-                    } else if (listResultEntity instanceof SuccessResultEntity && konoUserManager.isLoggedIn() && authStateResultEntity instanceof FailResultEntity) {
-                        // The fail result keeps the auth-state code and exception, so the same 401
-                        // check in onNext applies to it as well.
-                        return new FailResultEntity<>(authStateResultEntity.getCode(), ((FailResultEntity) authStateResultEntity).getException());
-                    }
-                    // Reached when the list failed, the user is logged out, or the state request
-                    // succeeded. A logged-out user therefore still gets the categories, and a
-                    // failed list keeps its own code.
-                    return listResultEntity;
-                }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResultEntity<List<CourseArticleCategoryResultEntity>>>() {
+                konoUserManager.getUserInfo().token, coursePlanId), CourseArticleCategoryLoadResult::new)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<CourseArticleCategoryLoadResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -184,7 +168,16 @@
 
                     @SuppressWarnings("unchecked")
                     @Override
-                    public void onNext(BaseResultEntity<List<CourseArticleCategoryResultEntity>> listResultEntity) {
+                    public void onNext(CourseArticleCategoryLoadResult loadResult) {
+                        boolean loggedIn = konoUserManager.isLoggedIn();
+                        if (loggedIn && loadResult.listResultEntity instanceof SuccessResultEntity
+                                && loadResult.authStateResultEntity instanceof SuccessResultEntity) {
+                            // Posted before the list, so an observer of the list already finds the
+                            // auth state stored when it runs on the main thread.
+                            coursePlanAuthStateEntityMutableLiveData.postValue(((SuccessResultEntity<CoursePlanAuthStateResultEntity>) loadResult.authStateResultEntity).getData());
+                        }
+                        BaseResultEntity<List<CourseArticleCategoryResultEntity>> listResultEntity =
+                                resolveCourseArticleCategoryResult(loadResult.listResultEntity, loadResult.authStateResultEntity, loggedIn);
                         if(listResultEntity instanceof SuccessResultEntity){
                             // postValue hands the value over to the main thread, so this works
                             // whichever thread delivers the item after
@@ -195,6 +188,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Decides what getCourseArticleCategory reports for one pair of answers. When the list
+     * succeeded and the user is logged in, an auth-state error or fail result takes the place of
+     * the list and keeps the auth-state code. Example: list Success plus an auth-state Error with
+     * code 401 becomes an ErrorResultEntity with code 401, so the observer posts
+     * LOGIN_STATE_EXPIRED instead of showing the list. In every other case (the list failed, the
+     * user is logged out, or the state request succeeded) the list result is returned as it is,
+     * so a logged-out user still gets the categories and a failed list keeps its own code. Writes
+     * no LiveData.
+     */
+    private BaseResultEntity<List<CourseArticleCategoryResultEntity>> resolveCourseArticleCategoryResult(
+            BaseResultEntity<List<CourseArticleCategoryResultEntity>> listResultEntity,
+            BaseResultEntity<CoursePlanAuthStateResultEntity> authStateResultEntity,
+            boolean loggedIn) {
+        if (listResultEntity instanceof SuccessResultEntity && loggedIn) {
+            if (authStateResultEntity instanceof ErrorResultEntity) {
+                return new ErrorResultEntity<>(authStateResultEntity.getCode(), ((ErrorResultEntity) authStateResultEntity).getErrorMessage());
+            } else if (authStateResultEntity instanceof FailResultEntity) {
+                return new FailResultEntity<>(authStateResultEntity.getCode(), ((FailResultEntity) authStateResultEntity).getException());
+            }
+        }
+        return listResultEntity;
     }
 
     /**
@@ -301,4 +318,19 @@
         super.onCleared();
         courseRepository.clearCourseDetailData();
     }
+
+    /**
+     * Pairs the two answers that getCourseArticleCategory waits for, so the zip combiner stays free
+     * of side effects and all LiveData writes happen in the observer.
+     */
+    private static class CourseArticleCategoryLoadResult {
+        private final BaseResultEntity<List<CourseArticleCategoryResultEntity>> listResultEntity;
+        private final BaseResultEntity<CoursePlanAuthStateResultEntity> authStateResultEntity;
+
+        CourseArticleCategoryLoadResult(BaseResultEntity<List<CourseArticleCategoryResultEntity>> listResultEntity,
+                                        BaseResultEntity<CoursePlanAuthStateResultEntity> authStateResultEntity) {
+            this.listResultEntity = listResultEntity;
+            this.authStateResultEntity = authStateResultEntity;
+        }
+    }
 }
